A pop-up banner disappears for far too long if the device clock was ahead when it was last shown. Once the clock is corrected, the stored time lies in the future, so hourly, daily, twice-daily and weekly banners stay hidden until real time catches up, which can take months. Saving another twice-daily show in that state also counts it towards the daily limit. Such a banner should be due again at once, and its daily count should start over. Please also keep each frequency's timing and counting rules together, so that checking and saving cannot drift apart. All other results and the stored records stay as they are.

The check in isShowingPopUpBanner subtracts the stored time of the last show from the current time and compares the result with a minimum for the given frequency. Every timed branch asks for a value greater than something positive: one hour, six hours, one day or seven days. Nothing considers a negative result. When the stored time is later than the current time, each of those comparisons is false, control falls through to the line that sets isShowing to false, and the banner stays hidden.

A negative difference is not exotic on a phone. The times are epoch milliseconds, so a change of time zone does not cause it, but a manually set clock, or a device that boots with a wrong date and later syncs, does. The record keeps the wrong time until the next save. As a save probably happens only when the banner is actually shown, the bad record tends to keep itself alive.

Take an hourly banner whose last show is stored thirty days ahead of the corrected clock. Today the difference is minus thirty days, which is not greater than one hour, so the answer is false, and it stays false until a little over thirty days and one hour have gone by. With the new rule the negative difference makes the banner due straight away, and the save that follows replaces the future time with the present one. From then on the ordinary one-hour spacing applies.

The save side has a matching flaw. For twice_daily, savePopUpBannerLatestShownDate raises the count when the difference is at most one day, and minus thirty days is at most one day. A stored count of 1 therefore becomes 2, although nothing says the two shows are close together. If I repaired only the check, the banner would appear once after the correction and then be blocked for a full day, because a count of 2 no longer passes the limit. With the repair on both sides the count goes back to 1, and a second show is allowed once more than six hours have passed.

That pairing is why I don't want to patch two conditions in place. The twice_daily rule is already split: the check knows the six-hour gap, the limit of two and the one-day window, while the save knows the one-day window again, written as an if wrapped around another if that yields true or false. Two copies of one window have to agree on their boundary and now on negative values too. Keeping them apart invites exactly the half-repair I just described.

So I put the rules into a small private enum, PopUpFrequency, with one entry per frequency string. Each entry holds its minimum gap and, for twice_daily only, the largest count. It answers two questions: whether a banner is due given the elapsed time and the count, and what count to store after a show. Both rely on one helper that says whether the count has run out, which is the case when the elapsed time is negative or longer than a day.

A lighter alternative is to clamp a negative difference to zero, but that does the opposite of what is wanted, since zero satisfies no timed branch. Taking the absolute value is also wrong: a record two hours ahead would make an hourly banner due, while one thirty minutes ahead would not, and neither answer means anything. Once the stored time lies in the future, the true time since the last show is unknown. Showing the banner once and rewriting the record is the only choice that heals itself.

The boundaries have to survive the move. The present comparisons are strict in the check, so a daily banner exactly one day after its last show is still hidden, and I keep that by returning false when the elapsed time is less than or equal to the gap. The save treats exactly one day as still inside the window, and the range in the helper includes its upper end, so that case still adds to the count. For twice_daily the check remains: more than six hours, and either a count below two or more than a day.

An ordinary case shows that nothing else moves. Suppose a twice_daily banner was shown at hour 0 with count 1. At hour 8 the elapsed time is past six hours and the count is below two, so it is due now and remains due, and the save stores 2 either way. At hour 20 the elapsed time is twelve hours with a count of 2, so both versions answer false. At hour 33 it is twenty-five hours, so both answer true, and the save resets the count to 1.

Two branches need care because they don't depend on time. An always banner is due whatever the elapsed time is, including zero, so its entry has no gap at all rather than a gap of zero, which would fail the strict comparison. A frequency string that matches nothing currently shows the banner while there is no record and hides it afterwards. I keep that by looking up the entry after the missing-record check and returning false when there is none, so even a future stored time does not bring such a banner back.

Missing data behaves as before. With no record, or a record without a time, the check returns true before any frequency is considered. On the save side an absent time still counts as 0 through orZero, which makes the elapsed time enormous for any realistic clock and starts a twice_daily count at 1. For every other frequency, and for unknown strings, the stored count is carried over unchanged, with 0 when there is none.

There is one visible cost. A clock that is nudged back by a couple of seconds right after a show makes a timed banner due again at once. I accept that, because the next save stores the corrected time, so one adjustment costs at most one extra appearance. A tolerance would add another number to justify and would leave the banner hidden for small offsets. A clock that is moved forward is a separate matter: it makes banners due early, and the stored time alone gives no way to tell.

The public signatures and the Personalization fields stay the same, so CategoryDetailActivity, which asks whether to show, and DialogUtils, which saves the show, need no change. Records already on devices are read as they are, and those with a future time recover at their next check. The Calendar round trip in the check only puts the milliseconds in and takes them out again, so it goes away along with its import. The overview comment at the top should also say where the rules now live.

Tests can go through the public functions, since both take the time as an argument and no clock has to be faked, though the storage library probably needs a context to be set up. They should pin down a future stored time for each timed frequency, the twice_daily count returning to 1 after a save in that state, and a second show seven hours later. Beside those belong the exact boundaries at one hour, six hours, one day and seven days, an always banner with zero elapsed time, and an unknown string that stays hidden after its first show.

@@ -3,7 +3,7 @@
  * whose getters return true until hidden and false if the read throws. The warehouse dialog and
  * membership section store today's date, so each stays hidden only for the rest of that day.
  * Pop-up banner records are saved by savePopUpBannerLatestShownDate and checked by
- * isShowingPopUpBanner, which uses the stored time and show count to apply each frequency rule.
+ * isShowingPopUpBanner. Both take the timing and counting rules of a frequency from PopUpFrequency.
  */
 package id.fenvelia.android.data.local
 
@@ -12,11 +12,46 @@
 import id.fenvelia.android.utils.extension.formatTo
 import id.fenvelia.android.utils.extension.orZero
 import io.paperdb.Paper
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
 object UserRepository {
+
+   // One entry per frequency string. A banner is due again when more than minGapInMillis has passed
+   // since the last show, and a null gap means it is always due. maxShownCount limits the shows
+   // that are counted together because each is within one day of the previous one.
+   private enum class PopUpFrequency(
+      val value: String,
+      val minGapInMillis: Long?,
+      val maxShownCount: Int? = null
+   ) {
+      ALWAYS("always", null),
+      HOURLY("hourly", TimeUnit.HOURS.toMillis(1)),
+      TWICE_DAILY("twice_daily", TimeUnit.HOURS.toMillis(6), 2),
+      DAILY("daily", TimeUnit.DAYS.toMillis(1)),
+      WEEKLY("weekly", TimeUnit.DAYS.toMillis(7));
+
+      fun isDue(elapsedInMillis: Long, shownCounted: Int): Boolean {
+         // A negative value means the clock was moved back after the last show, so the stored time
+         // cannot tell how long ago that was.
+         if (minGapInMillis == null || elapsedInMillis < 0) return true
+         if (elapsedInMillis <= minGapInMillis) return false
+         return maxShownCount == null || shownCounted < maxShownCount || isCountExpired(elapsedInMillis)
+      }
+
+      fun nextShownCount(elapsedInMillis: Long, shownCounted: Int): Int {
+         if (maxShownCount == null) return shownCounted
+         return if (isCountExpired(elapsedInMillis)) 1 else shownCounted + 1
+      }
+
+      private fun isCountExpired(elapsedInMillis: Long): Boolean {
+         return elapsedInMillis !in 0L..TimeUnit.DAYS.toMillis(1)
+      }
+
+      companion object {
+         fun from(value: String): PopUpFrequency? = values().firstOrNull { it.value == value }
+      }
+   }
 
    fun hideBanner() {
       Paper.book("key_show_banner").write("key_show_banner", false)
@@ -184,28 +219,17 @@
       // The old record for this pop-up is removed and a new one is added, so each id has at most
       // one entry.
       val popUpPersonalizationData = popUpBanners?.firstOrNull { it.id == popUpId }
+      val latestShownCount = popUpPersonalizationData?.shownCounted ?: 0
+      // With no previous record, the time is taken as 0, so a twice_daily count starts at 1.
+      val elapsedInMillis = dateTimeInMillis - popUpPersonalizationData?.dateTimeInMillis.orZero()
       popUpBanners?.remove(popUpPersonalizationData)
       popUpBanners?.add(
          Personalization(
             id = popUpId,
-            shownCounted = if (frequency == "twice_daily") {
-               // For twice_daily, a show within one day of the previous one adds to the count, and
-               // a later show resets it to 1. For example, a previous show at 0h with count 1
-               // gives count 2 at 8h, but count 1 at 30h. With no previous record, the time is
-               // taken as 0, so the count starts at 1.
-               if (if (dateTimeInMillis - popUpPersonalizationData?.dateTimeInMillis.orZero() <= TimeUnit.DAYS.toMillis(
-                     1
-                  )
-               ) true else false
-            ) {
-               1 + (popUpPersonalizationData?.shownCounted ?: 0)
-            } else {
-               1
-            }
-         } else {
-            (popUpPersonalizationData?.shownCounted ?: 0)
-         },
-         dateTimeInMillis = dateTimeInMillis,
+            // A frequency string with no entry keeps the count as it was.
+            shownCounted = PopUpFrequency.from(frequency)?.nextShownCount(elapsedInMillis, latestShownCount)
+               ?: latestShownCount,
+            dateTimeInMillis = dateTimeInMillis,
          )
       )
       popUpBanners?.let { Paper.book("user_session").write("key_popup_banner_latest_shown_date", it) }
@@ -222,51 +246,12 @@
    }
 
    fun isShowingPopUpBanner(popUpId: Int, currentTimeInMillis: Long, frequency: String): Boolean {
-      var isShowing = true
-      // With no stored record, latestShownDateTime is null, the let block is skipped, and the
-      // banner shows.
-      val latestShownData = getPopUpBannerIdLatestShownDateTimeData(popUpId)
-      val latestShownDateTime = latestShownData?.dateTimeInMillis
-      latestShownDateTime?.let {
-         val latestShowCalender = Calendar.getInstance()
-         latestShowCalender.timeInMillis = it
-         val timeInMillis = currentTimeInMillis - latestShowCalender.timeInMillis
-         when (frequency) {
-            "twice_daily" -> {
-               // twice_daily needs more than 6h since the last show and either fewer than 2 shows
-               // or more than 24h since the last show. The
-               // count is reset only by savePopUpBannerLatestShownDate.
-               if (
-                  timeInMillis > TimeUnit.HOURS.toMillis(6) &&
-                  ((latestShownData.shownCounted ?: 0) < 2 || timeInMillis > TimeUnit.DAYS.toMillis(1))
-               ) {
-                  return true
-               }
-            }
-            "always" -> {
-               return true
-            }
-            "hourly" -> {
-               if (timeInMillis > TimeUnit.HOURS.toMillis(1)) {
-                  return true
-               }
-            }
-            "daily" -> {
-               if (timeInMillis > TimeUnit.DAYS.toMillis(1)) {
-                  return true
-               }
-            }
-            "weekly" -> {
-               if (timeInMillis > TimeUnit.DAYS.toMillis(7)) {
-                  return true
-               }
-            }
-         }
-         // This is reached when the interval has not yet passed or the frequency string matches no
-         // branch.
-         isShowing = false
-      }
-      return isShowing
+      // With no stored record, or a record without a time, the banner shows.
+      val latestShownData = getPopUpBannerIdLatestShownDateTimeData(popUpId) ?: return true
+      val latestShownDateTime = latestShownData.dateTimeInMillis ?: return true
+      // A frequency string with no entry keeps the banner hidden once it has been shown.
+      val popUpFrequency = PopUpFrequency.from(frequency) ?: return false
+      return popUpFrequency.isDue(currentTimeInMillis - latestShownDateTime, latestShownData.shownCounted ?: 0)
    }
 
    fun setPermissionRequested(permission: String) {
